A removal request should be able to cover a selection of wish list products that the user is still changing. Today a product id and its category go in through two separate calls, adding the same id twice sends it twice, and a product can only be taken back by editing both lists by hand, which easily leaves a category beside the wrong id. I want to put a product in with its category, take it out again, and ask whether it is in. If the lists have different lengths, adding or taking out should fail clearly. Existing calls and the JSON must stay as they are.

The request carries two lists, product ids and categories, and Gson writes them out as two JSON arrays under "product_id" and "category". They are filled independently: addCategory appends to one, addProduct appends to the other. Nothing ties an id to its category except the order in which a caller happens to make the two calls.

That is enough for the way the wish list screen uses the request now. It creates a request, adds the category of the product at one position, then adds that product's id, so each list ends up with a single entry. The lists exist because the body can carry more than one product, though, and as soon as a user can tick and untick several products, the present methods stop being comfortable.

Take three products: p1 in Bread, p2 in Cakes, p3 in Bread. Adding them the current way gives ids p1, p2, p3 and categories Bread, Cakes, Bread. If the user then unticks p3, the caller has to reach through getProductIds and getCategories. Removing "p3" from the first list is fine, but removing "Bread" by value from the second takes the first match, which belongs to p1. What remains is p1, p2 against Cakes, Bread: both lists have two entries, nothing fails, and both categories are beside the wrong product.

The cause is that the relation between the lists lives only in the caller's head. So I want the request to own it: an id and its category stand at the same position, and the operations that change a selection work on that position in both lists. With the same three products, removePinnedProduct("p3") finds position 2 and takes it out of both lists, which leaves p1, p2 against Bread, Cakes.

For adding, addPinnedProduct takes the id and the category together. If the id is already held it returns false and changes nothing. Today addProduct("p1") called twice yields p1, p1, and its comment says so outright. I don't want to alter that method, since someone may depend on the plain append, so the duplicate check belongs only to the paired way in. Calling addPinnedProduct("p1", "Bread") twice returns true and then false, and leaves one id and one category.

A category, on the other hand, must not be collapsed. Two products in Bread mean Bread appears twice, exactly as the separate calls produce it now. The receiving service probably reads the arrays side by side, or else treats the categories as a loose collection; that still has to be checked, but keeping one category per product gives the same arrays as today in either case.

I considered replacing the two lists with one list of small id and category objects. That would make mismatches impossible, but it would change the JSON, or else need a custom serializer to split the objects back into two arrays. It would also upset getProductIds and the two list setters, which hand out or accept plain lists. Another thought was a separate map from id to category kept next to the lists. It would go stale the moment somebody changed the list returned by getProductIds, which is the held list and not a copy. Working directly on the two lists avoids a second source of truth.

The price is that the lists can still be uneven when the paired methods are called. After addCategory("Bread") alone there are no ids and one category; adding p2 with Cakes at that point would put p2 opposite Bread. I prefer an IllegalStateException that states both counts over guessing which entry is the stray one. The check runs before anything is touched, so a refused call leaves both lists as they were. Equal lengths do not prove that the order is right, of course, so the comments on the setters and on getCategories need to state the position rule for callers who handle the lists themselves.

Removal has its own edge case. Because addProduct and setProductIds can still bring in the same id more than once, taking out only the first occurrence would leave a product in the request that the user has unticked. So the removal repeats until indexOf finds nothing, dropping the category at each position along the way. It returns true if at least one entry went and false if the id was never there. Using indexOf and contains also means a null id is compared safely and simply behaves like any other value.

A screen that shows ticks also needs to ask whether a product is selected, and hasPinnedProduct answers that from the id list alone. It doesn't need equal lengths, because it changes nothing and its answer does not depend on the categories. A null list set through a setter makes the new methods throw NullPointerException, the same rule the comments on addCategory and addProduct already describe, and I see no reason to treat it differently here. A fixed-size or unmodifiable list passed to a setter is still accepted, but the list itself will refuse to be changed later, so the comment on setProductIds should say that the list has to be changeable.

None of this affects the current caller. addCategory followed by addProduct keeps working in that order, including the moment in between when the lists differ in length, because neither method gains a check. No state is introduced either, only methods, so Gson has nothing further to write.

A test should pin down the three-product case, with p3 removed and Bread, Cakes left in that order. It should also cover the second add of the same id returning false, an id added twice through the separate calls disappearing completely on one removal, and removal of an unknown id returning false with both lists intact. A last one should call addCategory alone, expect the IllegalStateException from both changing methods, and confirm that the lists still hold what they held before.

@@ -3,6 +3,8 @@
  * serialized by Gson under the key in each @SerializedName. The constructor starts both lists
  * empty so that addProduct and addCategory can append right away. The lists go out as JSON arrays
  * under the singular keys "product_id" and "category".
+ * addPinnedProduct and removePinnedProduct treat the lists as pairs: the category of a product
+ * stands at the same position as its id.
  */
 package com.britedor.rest.request;
 
@@ -39,7 +41,8 @@
     }
     /**
      * Appends to the held list, so categories must be non-null; after setCategories(null) this
-     * throws NullPointerException.
+     * throws NullPointerException. No product id is added with it: until addProduct follows, the
+     * lists differ in length and addPinnedProduct and removePinnedProduct refuse to run.
      */
     public void addCategory(String cat)
     {
@@ -47,11 +50,26 @@
     }
     /**
      * The same rule as addCategory applies to productIds; a duplicate id is appended again, not
-     * collapsed.
+     * collapsed. addPinnedProduct skips an id that is already held.
      */
     public void addProduct(String pId)
     {
         productIds.add(pId);
+    }
+    /**
+     * Adds a product together with its category, both at the same position in their lists.
+     * A product that is already held keeps its place and its category, and false is returned.
+     * Throws IllegalStateException if the lists differ in length.
+     */
+    public boolean addPinnedProduct(String pId, String cat)
+    {
+        requirePairedLists();
+        if (productIds.contains(pId)) {
+            return false;
+        }
+        productIds.add(pId);
+        categories.add(cat);
+        return true;
     }
     /**
      * Returns the held list itself, not a copy, so changes a caller makes to it alter the request.
@@ -60,8 +78,19 @@
         return productIds;
     }
 
+    /**
+     * Returns the held list itself, as getProductIds does. An entry added or taken out here must
+     * be matched at the same position there, or the categories slip against the product ids.
+     */
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether the request holds the product, whichever way it was added.
+     */
+    public boolean hasPinnedProduct(String pId) {
+        return productIds.contains(pId);
     }
 
     public String getBusinessId() {
@@ -80,6 +109,11 @@
         return city;
     }
 
+    /**
+     * Keeps the given list, not a copy. For addPinnedProduct and removePinnedProduct it must be
+     * changeable, and the list given to setCategories must hold the category of each id at the
+     * same position.
+     */
     public void setProductIds(List<String> productIds) {
         this.productIds = productIds;
     }
@@ -103,4 +137,31 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Takes a product out again, along with the category at its position. An id that was added
+     * more than once goes completely. Returns false if the product was not held.
+     * Throws IllegalStateException if the lists differ in length.
+     */
+    public boolean removePinnedProduct(String pId)
+    {
+        requirePairedLists();
+        boolean removed = false;
+        int position = productIds.indexOf(pId);
+        while (position >= 0) {
+            productIds.remove(position);
+            categories.remove(position);
+            removed = true;
+            position = productIds.indexOf(pId);
+        }
+        return removed;
+    }
+
+    private void requirePairedLists()
+    {
+        if (productIds.size() != categories.size()) {
+            throw new IllegalStateException("Each product id needs its category: "
+                    + productIds.size() + " product ids, " + categories.size() + " categories");
+        }
+    }
 }
